A dialog's single or positive button can be pressed the moment the dialog appears, so a rider can confirm a safety or fee notice without reading it. Callers need a way to ask for a short wait. When the bundle holds a positive int under "dialog_lock_seconds", the single or positive button should stay disabled and dimmed, with the remaining seconds in parentheses after its text, and open when the time is up. The negative button and the close mark must never wait. Rebuilding the view must not restart the wait. Dialogs without the key behave as today.

Today showButton ends by attaching a click listener, and nothing after that holds the button back. The handler picks the listener method from which, ending with onSingleClicked for the last case. A press therefore counts as soon as the dialog is on screen. For a plain question that is right. For a notice the rider is meant to read, an accidental or habitual tap is taken as consent, and the caller has no key with which to ask for anything else.

The need belongs in this class and not in its callers. The caller hands over a bundle and gets listener calls back; it does not hold the button. By the time a listener hears of a press the dialog is already dismissed, as the comment at the top says, so a caller that finds the press too early can only show the dialog again. A subclass is no better placed: CustomViewDialog extends this class and supplies its own getExtraView, which is about content and not about the buttons.

So I add one bundle key, dialog_lock_seconds, read with getInt. A missing key gives 0, and lockButton returns at once for 0 or anything below it. Existing dialogs then keep their text, opacity and enabled state, because the method returns before it touches the button. The key follows the file's habit of an int whose missing value means nothing was asked for.

The wait applies to every button except NEGATIVE. Declining or backing out should never cost time, and making the rider wait to say no would push them towards yes. The close mark does not go through this call at all, so it stays free too. The which parameter already tells the buttons apart, so I test it in showButton and need no further argument. Its comment described it only as a way to choose a listener method, so I extend that comment.

I considered leaving the button enabled and ignoring early presses inside onClick. That is less code, but the button would look live and do nothing, which reads as a frozen app. Disabling the view stops touch presses before they reach the handler and also tells accessibility services the real state. The handler itself then stays exactly as it is, including the order of dismissing first and calling the listener second.

Disabling alone may not be visible. showButton receives its colours as plain ints, and a colour given that way probably looks the same in every state. I therefore multiply the button's own alpha by LOCKED_ALPHA, 0.4f, for the duration, and restore the value that was read beforehand. Reading it first, and not writing 1 at the end, respects a layout that sets some other opacity.

The countdown starts when the button is attached to a window, not when the view is built. The view may be built some time before it is displayed, and that gap should not eat into the reading time. An attach listener also gives me the matching end: on detach I remove the pending callback, so a dialog closed halfway through leaves no runnable behind that holds on to the button and the dialog.

The end of the wait lives in a field, unlockAt, and not in a local next to the button. If onCreate runs again for the same dialog object, the new button goes on with the same deadline and does not start over. The first attach sets it, since 0 means not started yet. One field is enough because the dialog lays out either the single button or the negative and positive pair, so at most one button ever waits.

For the clock I choose SystemClock.uptimeMillis. It is the clock that postDelayed works on, so the deadline and the wake-ups agree, and it stops while the device is in deep sleep, when nobody is reading. The wall clock would be wrong, because a time correction could open the button early or hold it for hours. A CountDownTimer would also work, but it starts from a duration, so I would still need the deadline to survive a rebuild.

Each tick computes the remaining time afresh and does not decrement a counter. The label rounds up, so it never shows 0 while the button is still closed, and the next wake-up is set for the moment the number changes. A late callback then corrects itself and does not add its delay to the total.

Take a positive button with the text Confirm and dialog_lock_seconds set to 5. Under the present lines the key is ignored and the button reads Confirm and accepts a press immediately. Under the new ones, if it is attached at uptime 20000, unlockAt becomes 25000, the label reads Confirm (5) and the next tick is 1000 ms away. If that tick arrives at 21004, 3996 ms are left, the label reads Confirm (4) and the following tick comes after 996 ms. At 25000 nothing is left, so the text returns to Confirm, the opacity returns and the button is enabled.

Now suppose the view is rebuilt and attached again at 22500. The fresh button is first given Confirm (5), but attaching runs the tick at once, which finds 2500 ms left, sets Confirm (3) and waits 500 ms. If the rebuild comes after 25000, the same call opens the button straight away. The same holds when one dialog object is shown a second time after its wait has ended: the rider has already had the time, so I accept that.

Some limits are deliberate. The count goes on while the app is in the background, because the view probably stays attached there; pausing it would need lifecycle signals this class does not seem to get. I multiply by 1000L so that a large value cannot overflow an int. The label changes width as the digits go from 10 to 9, so the layout should be checked for a button that visibly resizes. Whether the back key can dismiss the dialog during the wait also has to be checked, though that route does not confirm anything.

Tests should pin a few things. Without the key, or with 0 or a negative value, the positive button is enabled and its text is unchanged. With 5, the positive and the single button start disabled with the number in the label and open after five seconds, and only then does a touch reach the listener. The negative button is enabled throughout. Detaching halfway leaves no pending callback, and a second onCreate on the same object continues the count from where it was.

@@ -3,11 +3,13 @@
  * part only when its key has a value. onCreate inflates the layout and fills in the icon, title
  * and message. It then mounts the subclass's extra view, shows the close mark when asked, and lays
  * out either the single button or the negative and positive pair. Each button and the close mark
- * dismiss the dialog first and then call the listener, if there is one.
+ * dismiss the dialog first and then call the listener, if there is one. When the bundle asks for a
+ * wait, the single or positive button stays disabled and counts the seconds down until it is over.
  */
 package com.didi.rider.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,22 @@
 /**
  * The rider's dialog: icon, title, message, an optional extra view, and either one button or a
  * negative and a positive one; a close mark when the navigation column is asked for. Each press
- * tells the listener and closes the dialog.
+ * tells the listener and closes the dialog. With a positive "dialog_lock_seconds" in the bundle,
+ * the single or positive button can be pressed only after that many seconds on screen.
  */
 public class CommonDialog extends BaseDialog {
+
+    /**
+     * How much of its opacity a button keeps while it waits. The colours from the bundle are the
+     * same in every state, so disabling the button would not show by itself.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * When the wait ends, on the uptimeMillis clock; 0 until the button is first on screen. It is
+     * kept here and not with the button, so that another onCreate goes on with the same wait.
+     */
+    private long unlockAt;
 
     public CommonDialog(Bundle bundle) {
         super(bundle);
@@ -101,7 +116,8 @@
     }
 
     /**
-     * These tell each button's click handler which listener method a press maps to.
+     * These tell each button's click handler which listener method a press maps to; NEGATIVE also
+     * marks the button that never has to wait.
      */
     private static final int POSITIVE = 0;
     private static final int NEGATIVE = 1;
@@ -116,7 +132,8 @@
     }
 
     /**
-     * A button without text stays hidden; colours of 0 keep the layout's.
+     * A button without text stays hidden; colours of 0 keep the layout's. Any button but the
+     * negative one is locked first when the bundle asks for a wait.
      */
     private void showButton(TextView button, String text, int textColor, int bgColor, final int which) {
         // An empty text skips that button, e.g. a dialog with only positive text shows no negative
@@ -151,5 +168,58 @@
                 }
             }
         });
+        // Backing out never has to wait, so the negative button is left alone.
+        if (which != NEGATIVE) {
+            lockButton(button, text, bundle.getInt("dialog_lock_seconds"));
+        }
+    }
+
+    /**
+     * Keeps the button disabled and dimmed, with the seconds left after its text, until it has
+     * been on screen for the given time; 0 or less leaves it as it is.
+     */
+    private void lockButton(final TextView button, final String text, final int seconds) {
+        // A missing key gives 0, so a dialog that asks for no wait is not touched.
+        if (seconds <= 0) {
+            return;
+        }
+        final float openAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(openAlpha * LOCKED_ALPHA);
+        button.setText(text + " (" + seconds + ")");
+
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long left = unlockAt - SystemClock.uptimeMillis();
+                if (left > 0) {
+                    // Rounded up, so the label never shows 0 while the button is still locked.
+                    button.setText(text + " (" + (left + 999) / 1000 + ")");
+                    // The next run is due when the number changes, so a late run does not add up.
+                    long untilNext = left % 1000;
+                    button.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+                    return;
+                }
+                button.setText(text);
+                button.setAlpha(openAlpha);
+                button.setEnabled(true);
+            }
+        };
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the first time on screen sets the end; a rebuilt view keeps to it.
+                if (unlockAt == 0) {
+                    unlockAt = SystemClock.uptimeMillis() + seconds * 1000L;
+                }
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A dialog closed during the wait must not be held by a pending run.
+                button.removeCallbacks(tick);
+            }
+        });
     }
 }
